A round reads its bet and its paid-or-free status afresh at every step, although the platform and the reel fetch answer later. If the bet or the mode changes in between, the local balance can lose a different amount than the platform was asked to take. A failed spin can likewise return too much, too little, or a bet that was never taken.

A round should keep the conditions it started with: local deduction, refund and the fatal-error decision must all follow them. What we ask of the platform, and questions about the next spin, should stay as they are.

The root of the problem is that a round is asynchronous while its facts are not held anywhere. playRound asks isNeedToChangeBalance whether to charge, sends -getBet() to the platform through changeBalance, and waits for a handler. When the answer is positive, updateBalance calls getBet again and takes that from the engine's balance. If the fetch fails, returnBet asks again whether the spin is paid and calls getBet a third time. Each answer describes the moment of asking, not the spin being settled.

The existing comment in the failure callback states the consequence: the refund applies only when the current mode is still paid at the moment of failure. That is a description of a weakness more than a rule anyone would want. Whether a player gets a bet back should depend on whether it was taken, and nothing that happens during the wait alters that.

Take a local balance of 1000 and a paid spin at a bet of 100. The platform is asked for -100. Suppose the bet becomes 500 before the handler runs. Today updateBalance adds -500 and the local balance shows 500, while the platform was asked for 100. With the bet fixed at the start, updateBalance adds -100 and the balance shows 900, in step with the platform request.

The failure path goes wrong in more ways. Again start at 1000 with a bet of 100, deducted normally to 900. If the bet is 500 when the fetch fails, returnBet adds 500 and the player ends at 1400. If the mode has become free by then, returnBet adds nothing and the player stays at 900. In the opposite case, a free spin that deducted nothing fails after the mode has turned paid, and 1000 becomes 1100. With the round's own facts, all three end at 1000.

I therefore want one small immutable value, RoundTerms, read once in playRound before the platform is contacted. It carries the bet, whether the spin is paid, and whether it is a free auto-spin. The platform request uses terms.getBet(), the branch uses terms.isPaid(), and the same object becomes the open round just before the local deduction or, for a free spin, just before spinning. The amount requested remotely is still the bet at the moment of the request, so the platform sees the same call as now.

A narrower repair would be to remember only the deducted amount and refund that. It would mend the refund but leave the deduction itself exposed during the wait for the platform, and it would leave isFatalError reading a mode that may have moved on. Those are the same fault in three places, so one snapshot serving all three is the more honest fix.

Another option is to pass the terms as a parameter through spin, updateBalance and returnBet. I prefer not to. These are protected methods, CasinoRoundProcessor extends this class, and any subclass that overrides or calls the present signatures has to keep working. Holding the open round in a private field lets every protected method keep its signature and still be called at the same points.

isFatalError deserves the same treatment because CasinoRoundProcessor passes its result to sendGameErrorNotification. A free auto-spin that fails is meant to be fatal; if the mode has turned paid meanwhile, the present expression yields false for a spin that was free. With the terms it stays true while the round is open. If the subclass asks only after handing the failure to its callback, the round is already closed and the answer comes from the current mode, as it does today. Which order it uses still has to be checked, but neither order is worse than before.

That leads to the question of calls outside a round. A subclass could call spin or returnBet directly without going through playRound. For those I fall back to reading the terms on the spot, which gives the bet and mode of that moment, exactly what the methods work from now. For the fallback to be safe the field must not linger, so the round is closed once it has an outcome; otherwise a later direct call would act on a finished spin's terms.

The point of closing matters. On success I build the result first, then close, then call callback.onSuccess, because the receiver may start the next round from inside that call, and closing afterwards would wipe the new round's terms. On failure the refund comes first, since it needs the terms, then the close, then callback.onFailure, for the same reason. If createSpinResult throws, the terms stay open, so a failure reported after that still refunds the right bet.

isNeedToChangeBalance itself should keep reading the current mode. isCanPlay uses it to ask about the next spin, and answering from an open round would be wrong there. I will say so in comments, because the difference between the two questions is now deliberate. The snapshot calls isNeedToChangeBalance and getBet rather than repeating their bodies, so a subclass that overrides either is still respected. The auto-spin flag is read only for a free spin, keeping the short circuit of the present expression.

Some things I leave alone on purpose. A failed fetch still refunds only the engine's local balance; sending a positive changeBalance would be a new message to the platform, and whether the platform already reverses a failed round is not something I can assume. A refusal still fails with the same exception, and since the terms are opened only after approval, a refused round never becomes the open one. The snapshot also does not freeze the bet in the engine, so win calculation probably still uses whatever bet is set there, which is a separate matter.

I also do not try to support two rounds in flight. There is one field, and a second round opened before the first has settled replaces its terms. The first failure would then refund by the second round's terms. That is no safe state today either, when every step reads whatever the mode and bet happen to be, and refusing overlapping rounds would be a change of behaviour nobody has asked for.

Tests should use a subclass whose fetchReelStops holds its callback, and a platform stand-in that holds the changeBalance handler. They should pin the bet changing before approval, giving 900 in the example, and before failure, giving 1000. They should cover paid turning free and free turning paid before a failure, isFatalError staying true during a free auto-spin whose mode has changed, and returnBet outside a round following the current mode. One more should start a new round from within onSuccess and then fail it, checking that its own bet is what comes back.

@@ -3,8 +3,10 @@
  * the bet through the platform for paid spins. It then passes reel stops from a subclass's
  * fetchReelStops to the engine and display to build an ISpinResult. A paid spin changes the
  * balance twice: once remotely via changeBalance and once on the engine's local balance. A failed
- * fetch refunds only the local part. Whether a spin is paid or free is read from the current
- * SlotMode's ReelsSpinFeature each time it is needed, never stored.
+ * fetch refunds only the local part. The bet and whether the spin is paid are read once, when the
+ * round starts, and kept as its RoundTerms until the round ends, so that the deduction, the refund
+ * and the error severity all describe the same spin. Outside a round they are read from the engine
+ * and the current SlotMode's ReelsSpinFeature.
  */
 package com.bralevo.ngm.games.common4.slot.model;
 
@@ -42,6 +44,12 @@
      */
     protected Handler<List<Integer>> reelStopsHandler;
 
+    /**
+     * Terms of the round being played, from the moment it is allowed to spin until it succeeds or
+     * fails; null outside a round.
+     */
+    private RoundTerms roundTerms;
+
     public AbstractRoundProcessor() {
         this.slotEngine = SlotGame.engine();
         this.gameState = SlotGame.state();
@@ -66,13 +74,18 @@
             }
         }
 
+        // The terms are fixed before the platform is asked, because the bet or the mode may be
+        // different by the time it answers.
+        final RoundTerms terms = readTerms();
+
         // Free spins skip the deduction and spin at once. A refusal from the platform fails the
         // round without touching the local balance.
-        if (isNeedToChangeBalance()) {
-            GameContext.cp().changeBalance(-getBet(), new Handler<Boolean>() {
+        if (terms.isPaid()) {
+            GameContext.cp().changeBalance(-terms.getBet(), new Handler<Boolean>() {
                 @Override
                 public void handle(final Boolean allowed) {
                     if (allowed) {
+                        openRound(terms);
                         updateBalance();
                         spin(spinCallback);
                     } else {
@@ -81,6 +94,7 @@
                 }
             });
         } else {
+            openRound(terms);
             spin(spinCallback);
         }
     }
@@ -93,14 +107,18 @@
         fetchReelStops(new Callback<List<?>>() {
             @Override
             public void onSuccess(List<?> reelStops) {
-                callback.onSuccess(createSpinResult(reelStops));
+                ISpinResult result = createSpinResult(reelStops);
+                // Closed before the callback, which may start the next round.
+                closeRound();
+                callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // The refund applies only when the current mode is still paid at the moment of
-                // failure.
+                // The refund follows the terms the round started with, whatever bet or mode is
+                // set at the moment of failure.
                 returnBet();
+                closeRound();
                 callback.onFailure(e);
             }
         });
@@ -110,6 +128,10 @@
 
     protected abstract void fetchReelStops(Callback<List<?>> callback);
 
+    /**
+     * Tells whether a spin started now would be paid. A round already being played is described by
+     * its RoundTerms instead.
+     */
     protected boolean isNeedToChangeBalance() {
         return !((ReelsSpinFeature) ((SlotMode) gameState.getCurrentMode()).getFeature()).isFree();
     }
@@ -117,7 +139,7 @@
     protected boolean isFatalError() {
         // An error during a free auto-spin is reported as fatal; paid spins and manual free spins
         // are not.
-        return !isNeedToChangeBalance() && ((ReelsSpinFeature) ((SlotMode) gameState.getCurrentMode()).getFeature()).isAutoSpin();
+        return currentTerms().isFreeAutoSpin();
     }
 
     protected long getBet() {
@@ -125,20 +147,21 @@
     }
 
     protected void updateBalance() {
-        slotEngine.getBalance().add(-getBet());
+        slotEngine.getBalance().add(-currentTerms().getBet());
         Events.fire(new UpdateBalanceEvent());
     }
 
     protected void returnBet() {
-        if (isNeedToChangeBalance()) {
-            long roundBet = getBet();
-            slotEngine.getBalance().add(roundBet);
+        RoundTerms terms = currentTerms();
+        if (terms.isPaid()) {
+            slotEngine.getBalance().add(terms.getBet());
             Events.fire(new UpdateBalanceEvent());
         }
     }
 
     public boolean isCanPlay() {
-        // Free spins are always playable; paid ones depend on the engine's balance check.
+        // Free spins are always playable; paid ones depend on the engine's balance check. This asks
+        // about the next spin, so it reads the current mode and not the terms of an open round.
         return !isNeedToChangeBalance() || slotEngine.checkBalance();
     }
 
@@ -168,4 +191,57 @@
         slotEngine.getDisplay().update((List<Integer>) reelStops);
         slotEngine.getDisplay().applyFreezingSymbols();
     }
+
+    private void openRound(RoundTerms terms) {
+        roundTerms = terms;
+    }
+
+    private void closeRound() {
+        roundTerms = null;
+    }
+
+    /**
+     * Terms of the open round or, outside a round, those a spin started now would have.
+     */
+    private RoundTerms currentTerms() {
+        return roundTerms != null ? roundTerms : readTerms();
+    }
+
+    private RoundTerms readTerms() {
+        boolean paid = isNeedToChangeBalance();
+        boolean freeAutoSpin = !paid && ((ReelsSpinFeature) ((SlotMode) gameState.getCurrentMode()).getFeature()).isAutoSpin();
+        return new RoundTerms(getBet(), paid, freeAutoSpin);
+    }
+
+    /**
+     * What a round was started with. It never changes, so every later step of the round settles
+     * the same spin.
+     */
+    private static final class RoundTerms {
+
+        private final long bet;
+        private final boolean paid;
+        private final boolean freeAutoSpin;
+
+        private RoundTerms(long bet, boolean paid, boolean freeAutoSpin) {
+            this.bet = bet;
+            this.paid = paid;
+            this.freeAutoSpin = freeAutoSpin;
+        }
+
+        /**
+         * The total bet of the spin; it is set for free spins too, which do not deduct it.
+         */
+        private long getBet() {
+            return bet;
+        }
+
+        private boolean isPaid() {
+            return paid;
+        }
+
+        private boolean isFreeAutoSpin() {
+            return freeAutoSpin;
+        }
+    }
 }
